The package name recorded when an upgrade install starts stays in place until the next install overwrites it. When the user backs out of the system installer, that name remains, and the home screen may much later treat an unrelated install of the same package as the result of our upgrade flow. A pending install should only count for a limited window after it starts: 30 minutes. After that, reading it should give null, as if no install had started. Callers that compare names or clear the value with an empty string must keep working unchanged.

Right now `pendingPackageName` is a bare static string. `setPendingPackageName` overwrites it, and `getPendingPackageName` returns whatever was last written. `installCachedUpgrade` writes it just before `InstallUtils.installApk`, and per the header comment the download callback does the same. Nothing ever ages the value. The only ways it changes are another install starting or a caller overwriting it. From how the program uses it, I know `MainActivity` compares `getPendingPackageName()` with the package name of an incoming event using `TextUtils.equals`, and resets it with `setPendingPackageName("")` afterwards.

The gap is the abandoned install. If the installer opens and the user cancels, no matching event arrives, so the reset never runs and the name sits there for the rest of the process. An event for that package arriving an hour later would still match, and the activity would treat it as the outcome of an install this class started. The value should describe a recent install start, not any install that ever started.

I want the value to expire on its own. I'll record when it was written and drop it on read once it is older than a fixed window. I'm choosing 30 minutes. That is long enough for a slow user working through the installer screens, and short enough that a forgotten attempt stops matching. I'll measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the clock or the timezone must not stretch or shrink the window. That means importing `android.os.SystemClock`.

I could clear the value from the download or install side when the installer returns without success, but this class has no signal for that. `InstallUtils.installApk` just fires off the install. Another option is a delayed task that nulls the field, but that adds a handler and its lifecycle for something a timestamp check on read handles without any extra moving parts. Checking inside `getPendingPackageName` also keeps every existing caller as it is.

The setter stores the time on every call, including the `""` reset from `MainActivity`. An empty string never equals a real package name, so it turns into null after the window and behaves the same for that comparison. The getter only compares times when the name is non-null, and it resets the field to null once the window is passed, so later reads skip the arithmetic. At the boundary, an age of exactly 30 minutes still counts as pending, because I use a strict greater-than. Before the first install the field is null, as the field comment says today, so that case doesn't change. The access stays unsynchronized, as it is now, since writes and reads probably all happen on the main thread. I'm leaving that as it is.

Here are two examples. Suppose an install starts when `elapsedRealtime` is 1,000,000 ms and the user cancels. Forty minutes later, at 3,400,000 ms, an event arrives for the same package. Today `getPendingPackageName()` returns the name and the activity treats it as our upgrade. With the window, the age is 2,400,000 ms, which is more than 1,800,000, so the getter returns null and nothing matches. If instead the event arrives after ten minutes, at 1,600,000 ms, the age is 600,000 ms and the name comes back exactly as it does today.

Apart from the code, the header comment and the field comment both describe the value's lifetime. Each needs a sentence about the expiry, or they would claim it lasts until the next install.

A test should set a name and read it back at once, then advance the clock to exactly 30 minutes and expect the same name. Advancing one more millisecond should give null, and a later read should still give null. It should also cover that setting a new name after expiry restarts the window.

@@ -3,13 +3,15 @@
  * installing a cached download or starting a new one, and checking installed state, MD5 match and
  * the upgrade switch. pendingPackageName is process-wide state. It is written just before each
  * install starts, both here and in the download callback, and is read through
- * getPendingPackageName.
+ * getPendingPackageName. A pending name only counts for a limited time after it is written, so
+ * an install that the user abandons does not claim a later, unrelated install of that package.
  */
 package com.seltarel.light2345.main.home.coat;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.light2345.commonlib.AppContext;
@@ -29,12 +31,23 @@
 public class CoatUpgradeHelper {
     private static final int PROGRESS_MAX = 100;
     /**
-     * Holds one name; each install overwrites it, and it is null until the first install.
+     * How long a pending package name stays valid after it is written, in milliseconds of
+     * elapsed realtime, so that clock changes do not affect it.
+     */
+    private static final long PENDING_PACKAGE_TIMEOUT_MS = 30 * 60 * 1000L;
+    /**
+     * Holds one name; each install overwrites it, and it is null until the first install. Once
+     * it is older than PENDING_PACKAGE_TIMEOUT_MS it reads as null again.
      */
     private static String pendingPackageName;
+    /**
+     * Elapsed realtime at which pendingPackageName was last written.
+     */
+    private static long pendingPackageSetAt;
 
     public static void setPendingPackageName(String pendingPackageName) {
         CoatUpgradeHelper.pendingPackageName = pendingPackageName;
+        pendingPackageSetAt = SystemClock.elapsedRealtime();
     }
 
     public static void showUpgradeDialog(Context activity, CoatPackageUpgradeInfo upgradeInfo, DialogInterface.OnDismissListener onDismissListener) {
@@ -88,7 +101,16 @@
         return !TextUtils.isEmpty(packageName) && PackageUtils.isAppInstalled(AppContext.getContext(), packageName);
     }
 
+    /**
+     * Returns the name written by the last install start, or null when none was written or it is
+     * older than PENDING_PACKAGE_TIMEOUT_MS, in which case it is also dropped.
+     */
     public static String getPendingPackageName() {
+        if (pendingPackageName != null
+                && SystemClock.elapsedRealtime() - pendingPackageSetAt > PENDING_PACKAGE_TIMEOUT_MS) {
+            // The install was most likely abandoned; stop treating the package as ours.
+            pendingPackageName = null;
+        }
         return pendingPackageName;
     }
 
